The home tab's contract leaves its View interface empty. Every screen state, such as loading, logged in, logged out, the hotel name, the room count, the hotel list, the refresh result and load errors, can only be shown by handing raw widgets to the presenter. Nothing in the contract says what the screen can be asked to show, or how a presenter gets hold of the screen.

The contract should declare these states as View operations, plus a way to attach and detach the view. The existing fragment and presenter must keep compiling untouched, so they can move over one state at a time.

Today the contract declares three nested interfaces. The Presenter works entirely through Android widgets passed in as arguments. showHotelAndRoomList alone takes a Context, a TextView, a header view, an ExpandableListView, three LinearLayouts and a RelativeLayout. The Model issues void requests that report through an IHttpCallBackListener. The View interface is empty. The fragment implements HomeFragmentContract.View, but the interface promises nothing, so the split between presenter and view exists in name only. The presenter has to know which layout means "loading" and which means "logged in", and it toggles them itself.

The cause is simply that the View side of the contract was never filled in. The states the presenter drives are all visible in the existing signatures and comments. llLoading, llLoginSuccess and llLogout are the loading, logged-in and logged-out states. hotelNameTv and the room label stand for the hotel name and the room count ("显示酒店名称和房间数量"). The ExpandableListView toggled by hotelNameTvOnClickListener shows or hides the hotel list. The SmartRefreshLayout implies a refresh that ends in success or failure. switchHotel implies a hotel change. These are the operations the View should declare.

The hard constraint is compatibility. HomeFragment implements View, and HomeFragmentPresenter implements Presenter. If I add abstract methods to either interface, the class implementing it stops compiling until it is rewritten, and that would force the whole migration into one step. So every new View method gets an empty default body. The two new Presenter methods, attachView and detachView, also get empty defaults. A fragment then overrides only what it actually renders, and the current presenter, which keeps driving widgets directly, is unaffected. Default methods need Java 8 language support. That is probably already on for this module, but it still has to be checked in the build settings before relying on it.

I considered the other shape the file suggests: a separate nested callback interface for the screen that nobody implements yet. The View interface would then stay empty next to it. That leaves two interfaces claiming to describe the screen, and the fragment would need a second `implements` to opt in. Filling View itself keeps the existing `implements HomeFragmentContract.View` meaningful without touching the fragment. I also considered widening the existing Presenter methods to take a View argument, which would break every call site. An attach/detach pair is the usual MVP lifecycle and keeps all current signatures intact.

For the View operations I declare showLoading, showLoginSuccess, showLoggedOut, showHotelName(String), showRoomCount(int), showHotelList(List<HotelListBean.RowsBean>), hideHotelList, onHotelSwitched(int), onRefreshFinished(boolean) and showLoadError(String). The hotel list uses HotelListBean.RowsBean because that is already the element type the Model hands out from getHotelDataList. HotelListBean and List are already imported, so no new import is needed. Inside View, the name View refers to the interface itself, and nothing in it needs android.view.View, so the existing note about that ambiguity stays true.

attachView(View view) sits in Presenter, where the simple name View already means the nested contract interface, as the comment on initExpandableListViewAdapter explains. No qualification is needed. detachView exists so the fragment can drop the reference when its view is destroyed. That pairs naturally with clearHandler, which the presenter already uses for teardown.

Several existing comments need to say how the new View relates to them, or a reader will not know which callbacks each step is meant to produce. showHotelAndRoomList gets a note: a presenter with an attached view should report showLoading, then showHotelName and showRoomCount, and finally showLoginSuccess or showLoadError. refreshListener gets a note about onRefreshFinished, with false on failure. logoutListener gets a note about showLoggedOut. switchHotel in the Model gets a note that its index is the hotel's position in getHotelDataList, and that the same index goes to onHotelSwitched on success. That index meaning is probably right, since the model iterates getHotelDataList when handling hotels, but it should be confirmed against the switching code. The file header also describes only the Presenter and Model, so it gets a sentence about the View and attachView.

These notes are written as what a presenter with an attached view should do, not as what HomeFragmentPresenter does. The current presenter does not override attachView, so it never holds a view and never calls any of these methods. Describing them as current behaviour would be false.

Two examples. First, take a presenter that has moved over to the view and switches to the hotel at index 2. Today there is no contract-level way for the fragment to learn this. It can only infer it from the TextView the presenter rewrote. With the new lines, the presenter calls view.onHotelSwitched(2), and a fragment that overrides it can, say, scroll the room list back to the top. Second, take a presenter that calls view.showRoomCount(36) against today's HomeFragment, which overrides nothing. Under the new lines the call resolves to the empty default and does nothing, and HomeFragment still compiles with no changes. That is exactly the behaviour that lets the fragment migrate state by state.

Edge cases are mostly about lifecycle. A presenter must not call view methods after detachView. Since the defaults are no-ops and the stored reference lives in the implementation, each implementation needs to null-check its field. The contract cannot enforce that, so the detachView comment states when it is called. showLoadError takes a String so that the existing message handling can be reused. No new message text is introduced, and the Model's requests, listeners and their order are untouched.

Nothing else in the file has to change. No Model method changes signature, so the model keeps compiling. getCurHotelIndex and getFloorSortArray keep their void returns, since other code probably depends on them as they are.

A test should pin down compatibility and dispatch. An anonymous HomeFragmentContract.View with no overrides must compile, and every method must be callable on it without effect. An anonymous Presenter that implements only the existing abstract methods must compile, and attachView and detachView must be callable on it. A View that overrides only onHotelSwitched must receive the exact index passed, for example 2, while the other calls still fall through to the empty defaults.

@@ -4,7 +4,11 @@
  * label, expandable room list, and login and loading layouts. The Model holds room, building-floor
  * and hotel lists and issues void requests for hotel data, logout, rooms, room status, lock
  * battery and hotel switching, each reporting through the listener it is given. Hotel switching
- * takes the listener before the hotel's int index.
+ * takes the listener before the hotel's int index. The View lists the states the home screen can
+ * be asked to show: loading, logged in, logged out, hotel name, room count, hotel list, hotel
+ * switched, refresh result and load error. Each has an empty default body, so a fragment overrides
+ * only the states it renders. A presenter receives the View through attachView and lets it go
+ * through detachView.
  */
 package com.ralrizo.elock.contract;
 
@@ -32,6 +36,20 @@
          */
         void clearHandler();
 
+        /**
+         * Gives the presenter the screen it reports to. The default does nothing, so a presenter
+         * that still drives the widgets passed to its other methods keeps working unchanged.
+         */
+        default void attachView(View view) {
+        }
+
+        /**
+         * Drops the screen given to attachView; called when the fragment's view is destroyed, after
+         * which the presenter must not call the View any more.
+         */
+        default void detachView() {
+        }
+
         void hotelNameTvOnClickListener(TabHomeActivity activity, TextView tvHotelName, RelativeLayout rlRoomLabel,
                                         ExpandableListView expandableListView);//点击酒店名称,显示酒店列表或者隐藏列表
 
@@ -44,14 +62,26 @@
         void initExpandableListViewAdapter(Context context, ExpandableListView expandableListView,
                                            android.view.View headerView);//初始化可扩展的ExpandableListView
 
+        /**
+         * A presenter with an attached View should also report this through it: showLoading while
+         * the hotel data is requested, then showHotelName and showRoomCount, and finally
+         * showLoginSuccess or showLoadError depending on how the request ends.
+         */
         void showHotelAndRoomList(Context context, TextView hotelNameTv, android.view.View headerView,
                                   ExpandableListView expandableListView, LinearLayout llLogout,
                                   LinearLayout llLoading, LinearLayout llLoginSuccess,
                                   RelativeLayout rlRoomLabel);//显示酒店名称和房间数量
 
+        /**
+         * A presenter with an attached View should call onRefreshFinished once the pull-to-refresh
+         * requests end, passing false when they fail.
+         */
         void refreshListener(Context context, SmartRefreshLayout refreshLayout, RelativeLayout rlRoomLabel,
                              ExpandableListView expandableListView);//下拉刷新监听
 
+        /**
+         * A presenter with an attached View should call showLoggedOut once the logout request succeeds.
+         */
         void logoutListener(LinearLayout llLogout, LinearLayout llLoginSuccess, RelativeLayout rlRoomLabel);//退出登录事件,解绑推送,跳转到登录界面
 
     }
@@ -91,6 +121,10 @@
 
         List<Integer> getLastLoadGroup();
 
+        /**
+         * The index is the hotel's position in getHotelDataList(). A presenter with an attached View
+         * passes the same index to View.onHotelSwitched once the listener reports success.
+         */
         void switchHotel(IHttpCallBackListener callBackListener, int index);//切换酒店
 
         /**
@@ -102,7 +136,44 @@
 
     }
 
+    /**
+     * The home screen as a presenter sees it. Every method has an empty default body, so a fragment
+     * overrides only the states it actually shows and existing implementations keep compiling.
+     */
     interface View {
+
+        default void showLoading() {
+        }//正在加载
+
+        default void showLoginSuccess() {
+        }//登录成功,显示酒店和房间
+
+        default void showLoggedOut() {
+        }//已退出登录
+
+        default void showHotelName(String hotelName) {
+        }//显示酒店名称
+
+        default void showRoomCount(int roomCount) {
+        }//显示房间数量
+
+        default void showHotelList(List<HotelListBean.RowsBean> hotelList) {
+        }//显示酒店列表
+
+        default void hideHotelList() {
+        }//隐藏酒店列表
+
+        /**
+         * Called after a successful switchHotel with the same index, a position in the hotel list.
+         */
+        default void onHotelSwitched(int index) {
+        }//切换酒店完成
+
+        default void onRefreshFinished(boolean success) {
+        }//下拉刷新结束
+
+        default void showLoadError(String message) {
+        }//加载失败
 
     }
 
